When the photo-gallery server answers with no categories for the chosen session and wing, the category screen shows only the header and an empty area. Nothing tells the user that the call worked and there is simply nothing to show. The screen should say plainly that no photo categories are available, naming the session when one was passed in, so an empty list is not mistaken for a broken screen.

On success, onPostExecute looks up rgroup, sets it to vertical and hands count to addRadioButtons. The response count decides everything. When the server returns zero properties, the arrays are created with length 0, authenticated stays null, and the success branch runs. The comment there already admits that with a count of 0 no buttons are added. The progress dialog is dismissed and the user is left with a blank list. They get no error dialog and no hint, so it looks like a failed load even though the SOAP call succeeded.

I would show a short empty-state message inside rgroup, where the buttons would otherwise appear. rgroup is a RadioGroup, which is a LinearLayout, so it accepts a plain TextView child. TextView and Typeface are already imported and used in this class, so nothing new is needed. I considered reusing the AlertDialog pattern from the error branch. That dialog finishes the screen on Ok, though, and treating "nothing yet" like "server error" would be wrong: the user may still want to use back or logout from here. An inline message keeps the screen usable and keeps real failures clearly different from empty results. I also prefer a separate small method over folding the check into addRadioButtons. That method is about building buttons from the parallel arrays and should stay that way.

The message names the session because SESSIONname is what drives the request as SessionYear. A user who picked the wrong year can then see why the list is empty. SESSIONname can be null when the activity is started without extras, so the session part is appended only when it is non-null. Wing is left out to keep the text short. The stale comment about a count of 0 must be reworded so it describes the new behaviour. The error branch, the dialog dismissal and the count > 0 path stay exactly as they are.

Take a response with zero category records and the "Session" extra "2023-24". Today count is 0, the loop in addRadioButtons runs no iterations, and rgroup stays empty. With the change, rgroup gets a single italic TextView reading "No photo categories are available for session 2023-24." With no extras, the text is "No photo categories are available." A response with three records still produces three radio buttons with the same ids, texts and click handling, and no message.

A test should stub a successful empty response and check three things: rgroup ends up with one TextView child and no RadioButton, the error dialog is not shown, and the activity is not finished. A second case with one or more records should check that no empty-state text is added. The message text is only shown to the user and is not sent anywhere, so no server protocol or stored preference is affected.

@@ -352,6 +352,22 @@
 
 	
 
+		/**
+		 * Shown instead of the radio buttons when the server returns no categories, so the list
+		 * does not stay blank. The text is placed inside rgroup where the buttons would go.
+		 */
+		private void showNoCategoriesMessage() {
+			TextView empty = new TextView(this);
+			String msg = "No photo categories are available";
+			if (SESSIONname != null) {
+				msg += " for session " + SESSIONname;
+			}
+			empty.setText(msg + ".");
+			empty.setTypeface(null, Typeface.ITALIC);
+			empty.setPadding(10, 20, 10, 20);
+			rgroup.addView(empty);
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Codes 200 and 100 are passed up unchanged before closing. Any other code, such as a
@@ -506,11 +522,15 @@
 				builder.show();
 			} else {
            // rgroup is looked up only on success, and addRadioButtons depends on it being set.
-           // With a count of 0, no buttons are added.
+           // With a count of 0, a short message is shown in place of the buttons.
            rgroup = (RadioGroup) findViewById(R.id.optionRadioGroup);
 	        rgroup.setOrientation(LinearLayout.VERTICAL);
 				System.out.println("inside else of worker");
-				addRadioButtons(count);
+				if (count == 0) {
+					showNoCategoriesMessage();
+				} else {
+					addRadioButtons(count);
+				}
 
 			}
 
